The three calls that ask the list server for fragments (the plain fetch, the signed fetch and the range request) all send the request and then hold the calling thread until the reply is in. A caller that needs fragments for several chunks or ranges therefore waits for each reply before the next request goes out, unless it spends a thread on every request. Let callers send such a request, carry on, and collect the reply later, with any number outstanding. Offsets granted with a signed reply must be applied only once. The existing blocking calls must behave exactly as now.

Each of the three list calls does two jobs in one method. It creates a ListResultCallback and hands it to the plain service, and then it calls waitFor(0) on that same callback. The callback is a local variable, so nobody outside can send a request and postpone the wait. That is the whole cause of the problem: the pieces are already separate, but the method boundary glues them together.

The cost shows up as soon as a caller wants more than one answer. Take three chunks and suppose each reply takes 200 ms. With fetchFragments as it stands, the second request leaves after the first reply arrives, so the loop takes about 600 ms, nearly all of it idle. If the three requests are sent first and collected afterwards, the loop takes roughly as long as the slowest reply, around 200 ms, provided the server works on them side by side.

I consider a bulk method that takes arrays of chunks and locations. It would cover that loop, but it has to invent an answer for partial failure: if the second of three chunks fails, either the two good lists are thrown away or the result needs a place for errors. It would also need a twin for the signed fetch and another for ranges. A handle for one outstanding request avoids all of that, because each request keeps its own outcome and the caller decides how many to have in flight.

Passing the caller's own callback through, as a purely callback-style API does, is the other obvious route. I do not want it here. The three calls each do something to the reply after the wait: the plain fetch replaces null with a fresh FragmentList(20), the signed fetch applies the grant, and the range request skips a null result. A raw callback would push those rules onto every caller.

So I add a small nested class, PendingFragments, which holds the callback and has one public method, collect. Three start methods create the callback, send the request and return the handle. What differs between the requests goes into a package-private finish method that receives the raw reply. The default returns it untouched, which suits ranges, and the two fetches override it.

The blocking methods then become a start followed straight away by a collect. This keeps one copy of the sending code and one copy of each reply rule, so the two styles cannot drift apart. For a null reply, fetchFragments returns new FragmentList(20) before and after. For a null reply, requestListRange still gets null in result and leaves the caller's list alone. The signed fetch still hands back whatever the reply was, null included.

Collecting twice needs care, because a handle can be passed around in a way a local callback cannot. For the signed fetch, finish calls applyChanges with callback.grant, and running that twice would count the same offsets twice. I therefore process the reply once and remember the result. If a signed reply carries a grant and collect is called two times, applyChanges runs on the first call only, and the second call returns the same FragmentList object.

A failure has to be remembered as well. If applyChanges itself throws, a second collect must not run it again, and if the wait raises a remote failure, a second collect should report that failure rather than depend on how waitFor behaves on a finished callback. So collect keeps the RuntimeException and throws the same object each time. For the blocking calls nothing differs, since they collect once and the very exception raised inside reaches them.

Error handling in fetchFragments needs the most attention. Its try block covers both the send and the wait, and any RemoteException there is reported and rethrown as an IOException. Putting both the start and the collect inside that same try keeps the coverage identical. The start method and the handle let RemoteException through unwrapped, so a caller holding several handles can deal with each failure on its own, and the reporting remains a matter for the blocking method.

The signed and range methods call waitFor with no throws clause and no catch, so RemoteException is probably unchecked. I still declare it on startFetchFragments, because the blocking method catches it around exactly that call, and the declaration tells a caller that the send itself may fail. The other two start methods need no such clause, since the blocking methods make the same service calls today without one.

Two threads may end up collecting the same handle. Making collect synchronized settles that: the second thread waits for the first and then sees the stored outcome. Nothing else locks on the handle, so holding its monitor during the wait affects only those who want the same reply. Sending takes no lock beyond what getPlainService already does.

Some consequences belong in the comments because a caller would otherwise be surprised. A signed request applies its offsets when it is collected, on the collecting thread, so a handle that is dropped never applies them. Dropping a handle does not withdraw the request either. A null from collect is possible for signed and range requests after a stop or an abort, just as the blocking forms meet it.

I leave certificate requests out. FragmentBatchTask calls requestCertificate on the client it is given, and that method answers with a certificate rather than a fragment list, so it is a different problem. ContentService keeps one RemoteListClient in a field, so overlapping requests through one client are probably normal already, and each request gets its own callback. Whether the server treats startNextCarousel sensibly when several fetches for the same chunk overlap still has to be checked.

Tests should pin down the separation first: with a service that holds back replies, two started fetches must both reach it before either is collected, and replies arriving in reverse order must land in the right handles. Then a signed handle collected twice must apply its grant once, and a failed handle must raise the same exception twice. For the blocking calls, a null reply should give a non-null list from fetchFragments and an untouched list from requestListRange, and a RemoteException from either the send or the wait should still surface from fetchFragments as an IOException with that cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote list and upload-authority services behind blocking and callback-style calls.
  * Each blocking method creates a fresh callback, sends it through the plain FetchStrategy, and
- * waits on that callback's future. register, reportFragments and checkOnline instead hand a reply
+ * waits on that callback's future. The list requests can also be started without waiting: a start
+ * method sends the request and returns a PendingFragments, which waits when it is collected. The
+ * blocking list methods are built on these. register, reportFragments and checkOnline hand a reply
  * wrapper to a service and return at once. requestCertificate first tries the secure upload
  * authority and falls back to the plain service if that call raises a RemoteException.
  */
@@ -43,6 +45,9 @@
 
 /**
  * Client to access a remote list.
+ * <p>
+ * To have several list requests under way at once, send them with the start methods and collect
+ * the replies afterward, in any order.
  */
 public class RemoteListClient {
 	
@@ -52,6 +57,50 @@
 	 */
 	private FetchStrategy plainService;
 	private UploadAuthorityServer secureService;
+	
+	
+	/**
+	 * A list request that has been sent and whose reply has yet to be collected. Dropping one
+	 * uncollected does not withdraw the request.
+	 */
+	public static class PendingFragments {
+		
+		private final ListResultCallback awaited;
+		private FragmentList fragments;
+		private RuntimeException failure;
+		private boolean collected;
+		
+		private PendingFragments(ListResultCallback awaited) {
+			this.awaited = awaited;
+		}
+		
+		/**
+		 * Blocks until the request completes; a remote failure is raised as a RemoteException.
+		 * The reply is processed only once: later calls return the same list, or raise the same
+		 * failure, without waiting again.
+		 */
+		public synchronized FragmentList collect() {
+			if (!collected) {
+				try {
+					fragments = finish((FragmentList)awaited.waitFor(0));
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				collected = true;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return fragments;
+		}
+		
+		/**
+		 * Turns the raw reply, which is null after a stop or abort, into the result of collect.
+		 */
+		FragmentList finish(FragmentList received) {
+			return received;
+		}
+	}
 	
 	
 	/**
@@ -101,19 +150,29 @@
 		return permissions;
 	}
 	
+	/**
+	 * Sends the request of fetchFragments without waiting for the reply. Remote failures are not
+	 * reported or wrapped here; they reach the caller as they are, mostly from collect.
+	 */
+	public PendingFragments startFetchFragments(SignedChunk chunk, KeyKey[] locations, boolean startNextCarousel) throws RemoteException {
+		ListResultCallback callback = new ListResultCallback(this);
+		
+		getPlainService().fetchFragments(callback, locations, startNextCarousel, chunk.getHashKey());
+		return new PendingFragments(callback) {
+			@Override
+			FragmentList finish(FragmentList received) {
+				// A null result, as set by onStopped or onAborted, is replaced with a new
+				// FragmentList, so collect does not return null.
+				return received != null ? received : new FragmentList(20);
+			}
+		};
+	}
+	
 	public FragmentList fetchFragments(SignedChunk chunk, KeyKey[] locations, boolean startNextCarousel) throws IOException {
 		FragmentList fragments;
 		
 		try {
-			ListResultCallback callback = new ListResultCallback(this);
-			
-			getPlainService().fetchFragments(callback, locations, startNextCarousel, chunk.getHashKey());
-			fragments = (FragmentList)callback.waitFor(0);
-			// A null result, as set by onStopped or onAborted, is replaced with a new
-			// FragmentList, so this method does not return null.
-			if (fragments == null) {
-			    fragments = new FragmentList(20);
-			}
+			fragments = startFetchFragments(chunk, locations, startNextCarousel).collect();
 		} catch (RemoteException e) {
 			// The failure is reported, then rethrown as an IOException with the RemoteException as
 			// its cause, which matches the declared throws clause.
@@ -125,18 +184,28 @@
 		return fragments;
 	}
 	
+	/**
+	 * Sends the request of fetchFragmentsSigned without waiting for the reply. The granted offsets
+	 * are applied by the first collect, so a request that is never collected never applies them.
+	 * collect returns null after a stop or abort.
+	 */
+	public PendingFragments startFetchFragmentsSigned(ElementKeyPair[] locations, SignedChunk chunk, AbstractSignedMessage signature) {
+		final ListResultCallback callback = new ListResultCallback(this);
+		
+		getPlainService().fetchSignedFragments(callback, locations, chunk, signature);
+		return new PendingFragments(callback) {
+			@Override
+			FragmentList finish(FragmentList received) {
+				// Applies the offsets stored by onGranted; if the reply came through any other
+				// handler method, grant is still null here.
+				ServiceLocator.getSession().applyChanges(callback.grant);
+				return received;
+			}
+		};
+	}
+	
 	public FragmentList fetchFragmentsSigned(ElementKeyPair[] locations, SignedChunk chunk, AbstractSignedMessage signature) {
-		FragmentList fragments;
-		ListResultCallback callback = new ListResultCallback(this);
-		
-		getPlainService().fetchSignedFragments(callback, locations, chunk, signature);
-		fragments = (FragmentList)callback.waitFor(0);
-
-		// Applies the offsets stored by onGranted; if the reply came through any other handler
-		// method, grant is still null here.
-		ServiceLocator.getSession().applyChanges(callback.grant);
-
-		return fragments;
+		return startFetchFragmentsSigned(locations, chunk, signature).collect();
 	}
 	
 	/**
@@ -168,13 +237,20 @@
 		ServiceLocator.getContentService().getContentServer().sendKeyRequest(new OnlineReply(callback, content), content);
 	}
 
+	/**
+	 * Sends the request of requestListRange without waiting for the reply. collect returns null
+	 * after a stop or abort.
+	 */
+	public PendingFragments startListRange(long start, long end, AbstractSignedMessage signature) {
+		ListResultCallback callback = new ListResultCallback(this);
+		
+		getPlainService().requestListRange(callback, start, end, signature);
+		return new PendingFragments(callback);
+	}
+
 	public void requestListRange(ArrayList fragments, long start, long end, AbstractSignedMessage signature) {
-		ListResultCallback callback = new ListResultCallback(this);
-		
-		getPlainService().requestListRange(callback, start, end, signature);
-	
 		// Blocks until the request completes, then adds the received fragments to the caller's list.
-		FragmentList result = (FragmentList) callback.waitFor(0);
+		FragmentList result = startListRange(start, end, signature).collect();
 		// A null result, as set on stop or abort, leaves the caller's list unchanged.
 		if (result != null) {
 			fragments.addAll(result.getFragments());
